Rubbing back and forth over the pet area does nothing today. Only a release that stays within touch slop counts as a Pet, so the most natural way to stroke the character is silently dropped once the finger travels any distance. A back-and-forth rub that starts in the pet area and moves mostly inside it should give one Pet when the finger lifts. A drag in a single direction should still give nothing, so scrolling past the character does not pet it. Taps, short pets and the swipes on Spill, Mat and Box must behave as they do now, and rubbing must not consume pointer movement.

The gap shows at the release. After the branch that picks Pet or Tap, the code comments that a release beyond slop that is not a swipe ends with no gesture, and then it breaks out. For a down that landed in the pet area, this means a real stroking motion has no outcome at all. The finger moves too far to be a tap, and nothing further asks whether it was petting.

The only measure of movement the loop has for such a gesture is distance, which its comment describes as the furthest the pointer has been from the down point. That number cannot tell a stroke from a drag. Rubbing 40 pixels out and 35 back gives 40, and so does a plain 40 pixel drag that stops there. I need a second measure that grows with every step, and the previous sample in target is already there to compute it from.

So I add a running path length, stroke, next to distance. Each event adds the length of the step from target to current. Comparing the two separates the motions: on a straight one-way drag the path equals the furthest distance, while going out and coming back roughly doubles it. I therefore ask for two things at release, a path of at least toPx(60) and a path of at least 1.75 times distance.

I prefer that ratio to counting direction reversals. Reversals need a remembered direction, a choice of axis and some tolerance for jitter, and all of that would have to survive suspensions. The ratio needs one more float, it works along any axis, and it accepts circular rubbing as well. A full circle has a path of about 3.14 times its furthest distance, while a half circle, which could be a curved flick, has about 1.57 and stays below the limit.

Simply dropping the slop limit for the pet area would be the smallest change, but it is wrong. A down that lands only in the pet area reads the Main pass and never consumes movement, so a parent that scrolls is probably following the same pointer. Every scroll that begins on the character would then pet it. Requiring the finger to come back on itself keeps a one-way scroll silent.

Here is a concrete case, taking toPx as returning its argument and a touch slop of 18. The down is at (100, 100) in the pet area, with no swipeable shape under it. The pointer moves to (140, 100), then to (105, 100), and lifts there. At present distance ends at 40, which is beyond slop, so the loop breaks and nothing is emitted. With the new measure, stroke is 40 plus 35, or 75. That passes the minimum of 60 and also passes 1.75 times 40, which is 70, so one Pet is emitted.

The opposite case is the same down followed by a drag to (200, 100) and a release. distance is 100 and stroke is at most 100. The minimum of 60 may be met, but the ratio asks for 175, so the release still ends with no gesture, exactly as it does now.

Only steps whose two ends both lie in the pet area are counted. distance, on the other hand, keeps growing wherever the pointer goes, so wandering far outside makes the ratio harder to reach. That is the right bias: someone who leaves the area and returns has to rub noticeably more inside it before the release counts. A step that crosses the border is dropped whole rather than clipped, which loses a little length but avoids any geometry against a region whose shape I should not assume.

Swipes need protection, because the pet test is independent of the shape hit and one down can be both. The initial flag is true exactly when the hit is on Spill, Mat or Box, so I accumulate only when pet is set and initial is not. Wiping a Spill that overlaps the pet area is itself a back-and-forth motion, and it must not turn into a Pet on release. For those gestures stroke stays at 0 and can never reach a positive minimum. A down on any other kind of shape that also lies in the pet area can become a stroke, which agrees with the existing choice of Pet whenever pet is true.

At release the stroke check comes after the existing Pet or Tap branch, so anything that branch accepts is settled before my check runs. I do not consume the releasing change in the new branch. Movement of this kind was left unconsumed all along, and a parent that has been tracking the pointer should also see an untouched release. The Pet is emitted once, when the finger lifts, rather than repeatedly during the rub; this keeps one gesture per pointer and leaves listeners with nothing new to handle.

The path length has to survive suspension, and this is the easiest part to get wrong. The resume branch restores each local from a field, and there are two places that save them all before waiting for an event. If I stored stroke in only one, a rub would lose part of its length after a resume, and only in some event orders. It needs a field, strokeLength, a restore beside distance = maxDistance, and a save at every wait.

Those two saving blocks pick the pass, assign the same fields in the same way, then call awaitPointerEvent. Rather than extend both, I move them into one private function, awaitNextEvent, which stores the locals, sets resumeState to 2 and makes the call. The check against suspended stays in invokeSuspend after each call, so the routine still returns immediately when it has to wait. Nine parameters is a long list, but each except owner is a local the resume branch reads back, and a single place to store them is worth that.

The pet area test also moves into a small function taking a packed position, since it is now needed for the down, the previous sample and the current one. The unpacking is the same as before, high half for x and low half for y. Nothing changes for callers: the GestureInputLambda code constructs this class with a cue, an animator and a null completion and hands it to detectGestures, and none of that is affected. What a user of the gestures stream notices is only a Pet where there used to be silence.

Tests should drive the routine with a sequence of events that each suspend, so that the restored path length is really exercised. The out-and-back rub should give exactly one Pet with no movement consumed, and the one-way drag should give nothing. I would add a rub outside the area after a down inside it, a rub on a Spill overlapping the area that must not give a Pet, and a pair of releases just under and just at the 1.75 ratio. A short pet within slop should still give its single Pet.

@@ -5,7 +5,9 @@
  * against the shape by shape.kind, and ends if the down misses both the shape and board.petArea.
  * Next it loops over pointer events, tracking the largest distance from the down point; hits on
  * Spill, Mat or Box read the Initial pass so movement past touch slop can be consumed. On release
- * it emits a swipe, a tap or pet, or nothing.
+ * it emits a swipe, a tap or pet, or nothing. A down in the pet area that reads the Main pass also
+ * sums the movement made inside that area: rubbing back and forth there is released as a Pet, while
+ * a drag in one direction emits nothing.
  */
 package unnamed
 
@@ -49,6 +51,11 @@
     var petTarget: Boolean = false
     // Largest distance moved since the down event
     var maxDistance: Float = 0f
+    /**
+     * Path length moved inside the pet area since the down event. Unlike maxDistance it grows with
+     * every step there, and it stays 0 for a gesture that cannot end as a stroke.
+     */
+    var strokeLength: Float = 0f
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val instance = TapSequenceCoroutine(shape, board, completion)
@@ -77,6 +84,7 @@
 
         var target: Long
         var distance: Float
+        var stroke: Float
         val initial: Boolean
         var eventResult: Any?
         val pet: Boolean
@@ -87,6 +95,7 @@
         if (label.toInt() == 2) {
             target = targetPosition
             distance = maxDistance
+            stroke = strokeLength
             initial = initialPhase
             pet = petTarget
             hit = hitKind
@@ -170,7 +179,7 @@
                 }
             }
             // The pet test is independent of the shape hit, so a down can be both.
-            pet = board.petArea.contains(Float.fromBits((down shr 32).toInt()), Float.fromBits((down and 0xffffffffL).toInt()))
+            pet = insidePetArea(down)
             // A down that lands only in the pet area reads the Main pass and never consumes
             // movement.
             initial = hit != 0 && (kind == ShapeKind.Spill || kind == ShapeKind.Mat || kind == box)
@@ -181,20 +190,9 @@
                 shape.lastColumn = -1
             }
             distance = 0f
+            stroke = 0f
             target = down
-            val pass = if (initial) PointerEventPass.Initial else PointerEventPass.Main
-            // Saves every local before suspending with resumeState 2, because the label 2 branch
-            // restores them from these fields.
-            scope = owner
-            lastSample = first
-            position = down
-            hitKind = hit
-            petTarget = pet
-            initialPhase = initial
-            maxDistance = distance
-            targetPosition = target
-            resumeState = 2
-            eventResult = owner.awaitPointerEvent(pass, this)
+            eventResult = awaitNextEvent(owner, first, down, hit, pet, initial, distance, stroke, target)
             if (eventResult === suspended) return suspended
         }
 
@@ -212,6 +210,11 @@
             // Distance is the furthest the pointer has been from the down point, not its current
             // offset.
             distance = Math.max(distance, Offsets.distance(Offsets.minus(current, down)))
+            // Hits on Spill, Mat or Box belong to swipes, so only the other pet gestures can become
+            // a stroke. Both ends of a step must lie in the pet area for the step to count.
+            if (pet && !initial && insidePetArea(target) && insidePetArea(current)) {
+                stroke += Offsets.distance(Offsets.minus(current, target))
+            }
             if (initial) {
                 val config = owner.viewConfiguration()
                 val node = owner.node
@@ -279,24 +282,72 @@
                     shape.gestures.emit(if (pet) GestureType.Pet else GestureType.Tap)
                     return done
                 }
-                // A release beyond slop that is not a swipe ends with no gesture.
+                // Rubbing back and forth in the pet area goes past touch slop, yet it is a Pet too.
+                // The release stays unconsumed, like the movement before it, for any parent that
+                // follows the same pointer.
+                if (isStroke(owner, distance, stroke)) {
+                    shape.gestures.emit(GestureType.Pet)
+                    return done
+                }
+                // A release beyond slop that is neither a swipe nor a stroke ends with no gesture.
                 break
             }
-            // The current position becomes the previous sample for the next swipeDistance step.
+            // The current position becomes the previous sample for the next swipeDistance or stroke
+            // step.
             target = current
-            val pass = if (initial) PointerEventPass.Initial else PointerEventPass.Main
-            scope = owner
-            lastSample = first
-            position = down
-            hitKind = hit
-            petTarget = pet
-            initialPhase = initial
-            maxDistance = distance
-            targetPosition = target
-            resumeState = 2
-            eventResult = owner.awaitPointerEvent(pass, this)
+            eventResult = awaitNextEvent(owner, first, down, hit, pet, initial, distance, stroke, target)
             if (eventResult === suspended) return suspended
         }
         return done
     }
+
+    /**
+     * Copies the locals of the event loop into the fields and waits for the next pointer event. The
+     * label 2 branch of invokeSuspend restores them from these fields, so a local that must outlive
+     * a suspension has to be stored here and read back there. Returns the event, or
+     * COROUTINE_SUSPENDED when the event is delivered later through invokeSuspend.
+     */
+    private fun awaitNextEvent(
+        owner: ContinuationOwner,
+        first: PointerInputChange,
+        down: Long,
+        hit: Int,
+        pet: Boolean,
+        initial: Boolean,
+        distance: Float,
+        stroke: Float,
+        target: Long,
+    ): Any? {
+        scope = owner
+        lastSample = first
+        position = down
+        hitKind = hit
+        petTarget = pet
+        initialPhase = initial
+        maxDistance = distance
+        strokeLength = stroke
+        targetPosition = target
+        resumeState = 2
+        val pass = if (initial) PointerEventPass.Initial else PointerEventPass.Main
+        return owner.awaitPointerEvent(pass, this)
+    }
+
+    /** Tells whether a packed position lies inside the pet area. */
+    private fun insidePetArea(point: Long): Boolean {
+        return board.petArea.contains(
+            Float.fromBits((point shr 32).toInt()),
+            Float.fromBits((point and 0xffffffffL).toInt()),
+        )
+    }
+
+    /**
+     * Tells whether the movement was a back-and-forth stroke: a path of at least toPx(60) that is
+     * also at least 1.75 times the furthest distance from the down point. A straight drag never
+     * passes, because its path is no longer than that distance.
+     */
+    private fun isStroke(owner: ContinuationOwner, distance: Float, stroke: Float): Boolean {
+        // Example where toPx returns its argument: 40 out and 35 back gives a path of 75 against a
+        // distance of 40, which passes; 100 in one direction gives 100 against 100, which does not.
+        return stroke >= owner.toPx(60.0f) && stroke >= distance * 1.75f
+    }
 }
